The picker tests only ever leave the picker through the done button, so nothing pins what happens when a user backs out instead. A cancelled picker must not hand paths to its caller. The small-video camera screen must not open the editor for a pick the user threw away. The direct-call case also never checks that the original flag stays off when its toggle is left alone. I want these cases covered, and the camera screen's opening steps shared between its tests rather than copied. Every existing check should stay as it is.

Each test today ends the same way: it ticks some files, clicks `tv_done`, and then reads the result Intent or watches what the caller does with it. That is the successful path. A picker also has a second exit, the back key. In the preview test `picker.onBackPressed()` is called only while the preview panel is open, and there it just closes the panel. Nothing checks what back does once the preview is closed, which is the case where the picker itself should finish and hand nothing back.

That gap matters most for the callers. The small-video camera screen reacts to the result by starting `SmallVideoEditActivity` with a `video_path` extra. If the screen ignored the result code and acted on whatever came back, a user who ticked the video and then pressed back would still land in the editor. So I want two new cases. One checks the picker's own result after a cancel, with the picker started by a direct `ImagePicker` call. The other hands that cancelled result back to the camera screen the way the system would, and checks that no editor is started.

The picker-level case uses the existing `start` helper with `setMaxCount(2)`. It also calls `setSelectedPaths(new ArrayList<>())`, so the options chain has exactly the shape the current preview test already uses. I tick the photo at position 0 so there is a real, unconfirmed selection. The done label should read "完成(1/2)", which follows the "完成(picked/limit)" form the other tests assert. Then I press back. The picker should be finishing, and its result code should be `Activity.RESULT_CANCELED`.

For the result Intent I leave the picker some freedom. It may never call `setResult` with data, in which case the shadow reports null. Or it may set an Intent without paths. Either way the test only insists that no `EXTRA_DATA` list comes back, which is the caller-visible contract. Demanding a null Intent would tie the test to one implementation of the cancel without protecting anything more.

The camera case repeats the setup of `captureScreenTakesOneVideoAndOpensItInTheEditor`. It grants camera, audio and storage permissions, routes to "/svideo/SVideo/Record", opens the started Intent as a `SmallVideoCaptureActivity`, and idles the main looper so the fragment in `R.id.container` exists. Then it clicks child 2 of that fragment's view and takes the next started Intent. Copying those seven or so lines into a second test would invite drift, for example if the route or the button's position changes.

So I pull them into two helpers. `openCapture()` does the permissions, the route, the open and the idle, and returns the screen. It is an instance method because it uses the `app` field. `pickerIntentFrom(capture)` clicks the left button and returns `Flows.nextStarted()`. The existing capture test then calls both. It keeps the metadata stub, the one-file comment and every assertion it has today, so its checks are unchanged.

In the cancel variant I tick the video at position 2, press back, and pass the picker's result code and Intent to `shadowOf(capture).receiveResult` with the same `pick` Intent. To see that nothing was started I use `shadowOf(capture).getNextStartedActivity()`, which is the plain shadow call. `Flows.nextStarted()` probably expects something to be there, and using it on an empty queue could fail for the wrong reason. I assert it is null. That needs a new static import of `assertNull` next to the other `Assert` imports. I also assert `capture.isFinishing()` is false, so the camera screen stays open for another take rather than closing along with the picker.

The retriever stub for the video's duration is not needed in the cancel case. The editor is never reached, and the picker's grid does not depend on it.

Walking one example through: under the present lines, a user in the direct-call picker with limit 2 ticks the photo and presses back. No test observes this, so a regression that makes back behave like done would go unnoticed. The result would carry `[photo]` under `EXTRA_DATA` with `RESULT_OK`. With the new case that run fails on the result code, since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. It also fails on the extra being present.

A second example is on the camera screen. Today nothing checks the video-ticked-then-back path. If the screen started the editor on any returned Intent, it would be started with a null or stale path. The new test would see a non-null next-started Intent and fail.

There is also a small sharpening in `selectionStopsAtTheCallersCountAndPreviewTicksTheShownFile`. The first test's comment says turning the original toggle on is what sets `isSupportOriginal`. That implies the flag is off when the toggle is untouched, and nothing checks that. The second test never touches `cb_original`, so after done I keep the result Intent in a local and assert that `getBooleanExtra("isSupportOriginal", true)` is false. The default of true makes the assertion fail if the extra is simply missing. An absent extra would leave the caller guessing, while an explicit false does not. The existing order check on `[screenshot, video]` reads from the same local and is unchanged.

Last, the file's header comment says each test checks either the Intent the picker finishes with or what the caller does with it. That is still true, but it describes only the done path. I extend it to say that two tests leave with back instead and check that nothing is handed back and the camera screen stays put. No other comment becomes false. The capture test's remark about the left button moves with the click into the helper's doc, and the test keeps its note that one column means one file.

@@ -4,12 +4,14 @@
  * release page. Every test works on the same five files that setUp writes through MediaStoreRows.
  * The grid, album list and preview are read through the item and text helpers. Each test then
  * checks either the Intent the picker finishes with, or what the caller does once that Intent is
- * handed back to it.
+ * handed back to it. Two tests leave the picker with back instead of done, and check that no paths
+ * are handed back and that the camera screen stays where it is.
  */
 package com.nortatec.app.imagepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +204,13 @@
         assertEquals(View.GONE, picker.findViewById(R.id.panel_preview).getVisibility());
         assertTrue(((CheckBox) item(grid, 2).findViewById(R.id.cb_item_check)).isChecked());
         picker.findViewById(R.id.tv_done).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
         // The result follows selection order: the preselected screenshot, then the video.
         assertEquals(new ArrayList<>(Arrays.asList(screenshot, video)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePickerManager.EXTRA_DATA));
+                result.getStringArrayListExtra(ImagePickerManager.EXTRA_DATA));
+        // The original toggle was never touched, so the result says plainly that originals are
+        // not wanted; the default of true makes a missing extra fail too.
+        assertFalse(result.getBooleanExtra("isSupportOriginal", true));
     }
 
     @Test
@@ -212,16 +218,9 @@
         // The written video is only zero bytes, so the retriever is told to report 65 000 ms for
         // that path.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RouteUtils.createPostcardFromUrl("/svideo/SVideo/Record").navigation(app);
-        SmallVideoCaptureActivity capture = Flows.open(SmallVideoCaptureActivity.class, Flows.nextStarted());
-        // Lets the capture screen attach its fragment in R.id.container before its views are
-        // reached.
-        shadowOf(Looper.getMainLooper()).idle();
+        SmallVideoCaptureActivity capture = openCapture();
         // The camera screen's left button opens the picker: one column, so one file.
-        ((ViewGroup) capture.getSupportFragmentManager().findFragmentById(R.id.container).requireView()).getChildAt(2).performClick();
-        Intent pick = Flows.nextStarted();
+        Intent pick = pickerIntentFrom(capture);
         ImagePickerActivity picker = Flows.open(ImagePickerActivity.class, pick);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         // Position 2 is the video; the second tick, on the photo, is refused with the one-file
@@ -237,6 +236,40 @@
         Intent edit = Flows.nextStarted();
         assertEquals(SmallVideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(video, edit.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void backOutOfThePickerHandsNoPathsBack() {
+        ImagePickerActivity picker = start(ImagePicker.getInstance().reset().setMaxCount(2)
+                .setSelectedPaths(new ArrayList<>()));
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // A tick that is never confirmed with done must not reach the caller.
+        item(grid, 0).findViewById(R.id.cb_item_check).performClick();
+        assertEquals("完成(1/2)", text(picker.getWindow().getDecorView(), R.id.tv_done));
+        // With the preview closed, back leaves the picker itself.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker may finish with no Intent at all or with one that carries no paths; either
+        // way no EXTRA_DATA list may come back.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra(ImagePickerManager.EXTRA_DATA) == null);
+    }
+
+    @Test
+    public void captureScreenStaysWhenThePickerIsCancelled() {
+        SmallVideoCaptureActivity capture = openCapture();
+        Intent pick = pickerIntentFrom(capture);
+        ImagePickerActivity picker = Flows.open(ImagePickerActivity.class, pick);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The video is ticked, then the picker is left with back instead of done.
+        item(grid, 2).findViewById(R.id.cb_item_check).performClick();
+        picker.onBackPressed();
+
+        shadowOf(capture).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No editor is started and the camera screen stays open for another take.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -281,6 +314,27 @@
     }
 
     /**
+     * Opens the small-video camera screen by its route, with the camera, audio and storage
+     * permissions granted.
+     */
+    private SmallVideoCaptureActivity openCapture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RouteUtils.createPostcardFromUrl("/svideo/SVideo/Record").navigation(app);
+        SmallVideoCaptureActivity capture = Flows.open(SmallVideoCaptureActivity.class, Flows.nextStarted());
+        // Lets the capture screen attach its fragment in R.id.container before its views are
+        // reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return capture;
+    }
+
+    /** Taps the camera screen's left button, which starts the picker, and returns that Intent. */
+    private static Intent pickerIntentFrom(SmallVideoCaptureActivity capture) {
+        ((ViewGroup) capture.getSupportFragmentManager().findFragmentById(R.id.container).requireView()).getChildAt(2).performClick();
+        return Flows.nextStarted();
+    }
+
+    /**
      * Reads each path from the adapter's items, which follow the current album whether or not a
      * view is bound.
      */
